The category loader's single load() method builds all four sections inline: local music, the user's playlists, recently played and favourites from the song table. The same "only add the section if it has songs" block is written out three times with different bare numbers for total, and the favourites query is buried in the middle. A screen that only needs the favourites list cannot get it without also loading local songs, every playlist and the recent list. Reshape the loader so each section is built on its own and favourites can be loaded by themselves. The combined result must stay exactly as it is.

Today load() is one long method that runs four jobs in a row. First it asks localSongRepository for local songs and, if the list is non-null and non-empty, wraps it in a SongPlaylist with total 7 and the local_music title. Second it walks MediaQueries.getAllPlaylists(). For each playlist it sets the filter on filteredSongLoader, fills songs and sets total to 4. Third it wraps LogUtil.getRecentSongs() with total 2 and the recently_played title. Fourth it queries SongTable.CONTENT_URI, turns each cursor row into a SongInfo and keeps local rows only when their file exists. The result is wrapped with total 3 and the favorite title.

There are two weaknesses. The wrapping is copied three times. Each copy has the same null-and-size check, the same three field assignments and a different bare number for total. That makes it easy to get one section subtly wrong, for example a forgotten size check or a swapped number. The bigger problem is that the favourites query is not reachable on its own. It only exists as local variables inside load(). Any caller that wants just the favourite songs has to run the whole loader and then pick the section with total 3 out of the result. That costs a repository scan, one filtered query per playlist and the recent list, all for nothing.

I want the reshaping to keep load() producing the same list in the same order with the same totals and titles. The loader is used by calling `new MusicCategoryLoader(app).load()` and casting the result to a list of SongPlaylist. Those callers probably check the sections by position and by total, so order and values are fixed. The four steps keep their order: local, playlists, recent, favourites. Each data source is still queried at the same point in the sequence.

For the three repeated blocks I add one private helper that takes the result list, the songs, the total value and a string resource id. It appends a new SongPlaylist only when the songs are non-null and non-empty. That is exactly the condition each block uses today. The local, recent and favourites steps each become one call. The bare numbers move into four private static final constants at the top of the class, one per section. I name them after the field they fill, because the code only shows that they are written into total. The playlist step uses total too, so it gets its own constant even though it does not go through the wrapper.

The playlist step does not fit the wrapper. It does not build new SongPlaylist objects. It fills in the ones returned by MediaQueries and adds them even when a playlist has no songs. Pushing it through the wrapper would quietly start dropping empty playlists, and that changes what the loader returns. So I move that loop unchanged into its own private method that appends to the result list, and only swap the 4 for its constant. The setFilter-then-load sequence on the shared filteredSongLoader stays as it is.

For favourites, the cursor code gets its own public method that returns the list instead of wrapping it. I considered returning a SongPlaylist from it, ready-made. But a caller that only wants favourites wants songs, and the wrapping belongs to the category view, so load() does the wrapping through the shared helper. Most of the cursor block stays where it is in the file. It simply becomes the body of the new method, starting at the fileSongs declaration and ending with a return of fileSongs where the wrapping block used to be. The per-row column reads, the check on isLocal, the existence check on the stored path and the close calls on both branches all stay character for character. The column names passed to StringDecryptor are untouched.

The new method's return contract follows directly from the existing lines. fileSongs starts as null. It becomes a list only when the cursor is non-null and has a count above zero. It can end up empty if every row is a local song whose file is missing. So the method returns null when the query gives nothing, an empty list when every row is filtered out, and a populated list otherwise. The comment on the method states this so callers know to check both cases. The wrapper already treats null and empty the same way, so load() behaves as before in both cases.

Take an example: three local songs, no playlists, no recent songs, and a song table with two rows. One row is a local song whose path no longer exists; the other is not local. The present code returns two sections. The first has total 7 and three songs; the second has total 3 and one song, the non-local row. After the change, load() returns the same two sections with the same totals, titles and songs. Calling the new favourites method directly returns a list holding just that one non-local song, and no local or playlist query runs.

Second example: the song table has one row, a local song with a missing file. Today fileSongs becomes an empty list, the favourites section is skipped, and load() returns only whatever other sections exist. After the change load() still skips that section. The direct favourites call returns an empty list rather than null, which is why the method comment names both outcomes.

The comments in load() need attention. The step headers stay. The fourth one said only "查询文件歌曲", which is no longer what that line of load() does, so I reword it to say the step assembles the favourites section from file songs. The comment about local songs only being kept when the file exists sits inside the cursor loop, which is unchanged, so it stays true. Nothing needs a new import: Cursor, List, ArrayList, SongInfo, SongPlaylist and R are already imported, and getString accepts the int resource id the wrapper receives.

The existing test that loads the categories and inspects the list should keep passing unchanged. A test should additionally pin down three things. The section order with all four sources present is local, playlists, recent, favourites. Their totals are 7, 4, 2 and 3. A playlist with no songs still appears. For the new entry point, tests should cover the same song-table fixture. An empty table gives null. A table whose only row is a local song with a missing file gives an empty list. A mixed table gives exactly the rows that survive the existence check, in cursor order.

@@ -22,6 +22,12 @@
 
 public class MusicCategoryLoader extends Loader {
 
+    //各部分播放列表写入 total 的固定值
+    private static final int TOTAL_LOCAL = 7;
+    private static final int TOTAL_PLAYLIST = 4;
+    private static final int TOTAL_RECENT = 2;
+    private static final int TOTAL_FAVORITE = 3;
+
     //按播放列表 ID 加载歌曲
     public FilteredSongLoader filteredSongLoader;
     //本地歌曲
@@ -39,37 +45,25 @@
         List<SongPlaylist> res = new ArrayList<SongPlaylist>();
 
         //第一步：组装本地歌曲部分的播放列表
-        List<SongInfo> localSongs = localSongRepository.load();
-        if (localSongs != null && localSongs.size() > 0) {
-            SongPlaylist localItem = new SongPlaylist();
-            localItem.total = 7;
-            localItem.listTitle = MusicApp.appInstance.getString(R.string.local_music);
-            localItem.songs = localSongs;
-            res.add(localItem);
-        }
+        addSection(res, localSongRepository.load(), TOTAL_LOCAL, R.string.local_music);
 
         //第二步：组装我的列表部分的播放列表
-        List<SongPlaylist> playlists = MediaQueries.getAllPlaylists();
-        if (playlists != null) {
-            for (SongPlaylist playlist : playlists) {
-                filteredSongLoader.setFilter(playlist.id);
-                playlist.songs = filteredSongLoader.load();
-                playlist.total = 4;
-                res.add(playlist);
-            }
-        }
+        addUserPlaylists(res);
 
         //第三步：组装最近播放部分的播放列表
-        List<SongInfo> recentSongs = LogUtil.getRecentSongs();
-        if (recentSongs != null && recentSongs.size() > 0) {
-            SongPlaylist recent = new SongPlaylist();
-            recent.total = 2;
-            recent.listTitle = MusicApp.appInstance.getString(R.string.recently_played);
-            recent.songs = recentSongs;
-            res.add(recent);
-        }
+        addSection(res, LogUtil.getRecentSongs(), TOTAL_RECENT, R.string.recently_played);
 
-        //第四步：查询文件歌曲
+        //第四步：用文件歌曲组装收藏部分的播放列表
+        addSection(res, loadFavorites(), TOTAL_FAVORITE, R.string.favorite);
+
+        return res;
+    }
+
+    /**
+     * 查询文件歌曲（收藏），本地歌曲只有文件存在时才返回。
+     * 游标为空或没有记录时返回 null；记录全部被过滤时返回空列表。
+     */
+    public List<SongInfo> loadFavorites() {
         List<SongInfo> fileSongs = null;
         Cursor fileCursor = MusicApp.appInstance.getContentResolver().query(SongTable.CONTENT_URI, null, null, null, StringDecryptor.decrypt(""));
         if (null != fileCursor && fileCursor.getCount() > 0) {
@@ -99,14 +93,30 @@
         } else if (null != fileCursor) {
             fileCursor.close();
         }
-        if (fileSongs != null && fileSongs.size() > 0) {
-            SongPlaylist favorites = new SongPlaylist();
-            favorites.total = 3;
-            favorites.listTitle = MusicApp.appInstance.getString(R.string.favorite);
-            favorites.songs = fileSongs;
-            res.add(favorites);
+        return fileSongs;
+    }
+
+    //歌曲列表非空时作为一个部分加入响应列表
+    private void addSection(List<SongPlaylist> res, List<SongInfo> songs, int total, int titleRes) {
+        if (songs != null && songs.size() > 0) {
+            SongPlaylist item = new SongPlaylist();
+            item.total = total;
+            item.listTitle = MusicApp.appInstance.getString(titleRes);
+            item.songs = songs;
+            res.add(item);
         }
+    }
 
-        return res;
+    //组装我的列表部分的播放列表，空列表也保留
+    private void addUserPlaylists(List<SongPlaylist> res) {
+        List<SongPlaylist> playlists = MediaQueries.getAllPlaylists();
+        if (playlists != null) {
+            for (SongPlaylist playlist : playlists) {
+                filteredSongLoader.setFilter(playlist.id);
+                playlist.songs = filteredSongLoader.load();
+                playlist.total = TOTAL_PLAYLIST;
+                res.add(playlist);
+            }
+        }
     }
 }
